The image map parsers only understand rectangular areas. An area drawn as a circle ("x, y, r") or a polygon is silently dropped by the scanner-based parser. The element-based parser is worse: it takes the first four numbers of a polygon as if they were a rectangle, which yields a wrong, often flat, clickable region. Both parsers should accept circle and polygon areas and link them through their bounding rectangle, with the same offset that rectangles get. Rectangles must come out exactly as they do now. An area whose coordinates cannot be read should be skipped rather than abort the whole map.

The two map builders locate coordinates in different ways. `parseImageMap` runs `COORDS_PATTERN` over each raw `<area ...>` string. That pattern demands a quote, exactly four runs of digits separated by commas, optional whitespace, and a closing quote. `parseHtmlMap` takes the `coords` attribute from a parsed element and runs `COORDS_ONLY_PATTERN` with `find()`. That pattern has no anchor at the end, so it matches the first four comma-separated numbers wherever they appear. Both then add the offset to the four captured groups and build a `Rect`.

This means neither parser knows about the other area shapes HTML allows. A circle has three values, so both patterns miss it and the area disappears from the map. A polygon has six or more values. `parseImageMap` misses it because the closing quote is not where the pattern expects it. `parseHtmlMap` happily matches its first two points as left, top, right and bottom. Take `coords="10,20,40,20,25,50"`, a triangle. Today `parseImageMap` skips it. `parseHtmlMap` produces Rect(10, 20, 41, 20) with `DEFAULT_OFFSET`, an area of zero height that can never be hit.

I want one place that reads a coords value and returns a rectangle, and both parsers should call it. I am adding a private helper, `parseAreaCoords`, that takes the raw value and the offset. It splits the value on commas with surrounding whitespace and requires every part to be a plain run of digits. It then decides the shape from the count. Three values are a circle: centre x, centre y and radius, widened into the box from centre minus radius to centre plus radius. Four values are a rectangle taken as-is. An even count of six or more is a polygon, reduced to the minimum and maximum of its x and y values. Any other count gives null. The offset is added to the final box exactly as the old code added it to the four groups.

I decide the shape from the count rather than from the `shape` attribute. In `parseImageMap` I only have the raw tag string, and reading `shape` would need yet another regex against it. Also, the attribute is optional and defaults to rect, so trusting it would still send a three-value area down the rectangle path and drop it. The counts for the three shapes never overlap, so the count alone is enough.

`parseImageMap` now needs the whole quoted value instead of four groups. I add a new public pattern, `COORDS_VALUE_PATTERN`, which captures everything between the quotes after `coords=`, with the same `(?si)` flags and the same acceptance of either quote character. I leave `COORDS_PATTERN` and `COORDS_ONLY_PATTERN` in place, because they are public and may be used elsewhere. In `parseHtmlMap` the attribute value is already isolated, so it goes straight to the helper. In both loops a null from the helper means `continue`, just like a failed `find()` today.

Rectangles must not move. For `coords="10, 20, 30, 40"` the old `parseImageMap` gives Rect(10, 20, 31, 40) with `DEFAULT_OFFSET`, and so does the new path: the four values pass through unchanged, and one is added to the right edge. I deliberately keep the four values in their given order instead of normalising swapped corners, because the old code did not normalise either. The helper rejects parts with a sign or a decimal point, matching the old patterns, which only ever matched `\d+`. A negative rectangle that was skipped before is therefore still skipped.

Circles follow the same arithmetic. `coords="50, 60, 10"` with `DEFAULT_OFFSET` currently produces nothing in either parser. With the helper it gives left 40, top 50, right 60 plus the one from the offset, so 61, and bottom 70: Rect(40, 50, 61, 70). The triangle above becomes Rect(10, 20, 41, 50), a box that actually covers the triangle. A circle with a negative radius cannot occur, since signs are rejected, but I keep an explicit check so the helper stays correct if the digit rule is ever relaxed.

There is one behaviour change that callers could notice. Today a value such as `coords="99999999999,0,1,1"` matches the digit patterns and then throws `NumberFormatException` from `Integer.parseInt`. That exception escapes the parser and loses the whole map. The helper catches it and skips just that area, which is what the task asks for. A second, smaller difference is in `parseHtmlMap`. Junk after the fourth number, such as `"10,20,30,40px"`, used to be tolerated by the unanchored `find()`. Now it is rejected, because every part must be digits. I think that is the honest outcome for an unreadable coordinate.

Edge cases I am considering: an empty value splits into one empty part, fails the digit test and is skipped, as it was skipped before. A trailing comma such as `"10,20,30,40,"` is absorbed by `split`, which drops trailing empty strings, so it reads as a rectangle. Five values or seven values are neither shape and are skipped. A polygon whose points collapse to a single line still yields a degenerate box. I accept that, because it is what the author drew.

Link handling does not change. The subpage logic, including mapping 0 or a missing second group to subpage 1, stays untouched below the coordinate lines. The `new PageMap(null, areas, null)` construction is also unchanged. Because the link match and the coordinate parse both happen before any area is added, the order of the checks does not matter. Neither has side effects.

The comments need to follow. The class header says the map parsers read "rectangle coordinates", which becomes false. The `parseImageMap` comment says areas that "lack coordinates" are skipped, and I reword it to say coordinates that cannot be read as one of the three shapes. The new helper gets its own comment with the circle example, so the offset arithmetic is documented next to the code that does it. The existing rectangle example in `parseImageMap` stays true.

A test should fix the rectangle case at Rect(10, 20, 31, 40) through both entry points, so the refactor is shown to be neutral. It should fix the circle at Rect(40, 50, 61, 70) and the triangle at Rect(10, 20, 41, 50), and check that five values, a signed value, an empty value and an eleven-digit value each skip only their own area. A map that mixes one bad area with one good rectangle should still return the rectangle.

@@ -2,9 +2,10 @@
  * Static helpers that fetch teletext data over HTTP and turn it into pages, maps and page numbers.
  * The JSON fetchers and the image fetcher map each outcome to a distinct result: a thrown fetch, a
  * null result, a bad status or body, and a parsed value. Callers can tell these cases apart by
- * identity against the shared constant objects. The two map parsers read rectangle coordinates and
- * a caller-supplied link pattern, whose group 1 is the page and optional group 2 the subpage, and
- * build MapArea lists wrapped in a PageMap.
+ * identity against the shared constant objects. The two map parsers read the coordinates of rect,
+ * circle and poly areas, reduced to bounding rectangles, and a caller-supplied link pattern, whose
+ * group 1 is the page and optional group 2 the subpage, and build MapArea lists wrapped in a
+ * PageMap.
  */
 package app.teletext.page;
 
@@ -34,6 +35,8 @@
     public static final Pattern COORDS_PATTERN = Pattern.compile("(?si)coords=[\"']\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*[\"']");
     public static final Pattern COORDS_ONLY_PATTERN =
             Pattern.compile("(?si)\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)");
+    // Captures the whole quoted coords value of an area tag, whatever its shape
+    public static final Pattern COORDS_VALUE_PATTERN = Pattern.compile("(?si)coords=[\"']([^\"']*)[\"']");
 
     // Offset applied to the coordinates of HTML map areas
     public static final Rect DEFAULT_OFFSET = new Rect(0, 0, 1, 0);
@@ -150,7 +153,9 @@
 
     /**
      * Reads only the first map block the scanner finds from its current position, and skips areas
-     * that lack coordinates or a link match. For example, coords="10, 20, 30, 40" with an offset
+     * whose coordinates cannot be read as a rect, circle or poly, or that lack a link match.
+     * Circles and polygons become their bounding rectangles. For example, coords="10, 20, 30, 40"
+     * with an offset
      * of (0, 0, 1, 0) yields Rect(10, 20, 31, 40).
      */
     public static PageMap parseImageMap(Scanner scanner, Pattern linkPattern, Rect linkOffset) {
@@ -161,15 +166,13 @@
         ArrayList areas = new ArrayList();
         String areaString;
         while ((areaString = mapScanner.findWithinHorizon(AREA_PATTERN, 0)) != null) {
-            Matcher coordMatcher = COORDS_PATTERN.matcher(areaString);
+            Matcher coordMatcher = COORDS_VALUE_PATTERN.matcher(areaString);
             Matcher pageMatcher = linkPattern.matcher(areaString);
             if (!coordMatcher.find() || !pageMatcher.find())
                 continue;
-            Rect areaCoords = new Rect(
-                    Integer.parseInt(coordMatcher.group(1)) + linkOffset.left,
-                    Integer.parseInt(coordMatcher.group(2)) + linkOffset.top,
-                    Integer.parseInt(coordMatcher.group(3)) + linkOffset.right,
-                    Integer.parseInt(coordMatcher.group(4)) + linkOffset.bottom);
+            Rect areaCoords = parseAreaCoords(coordMatcher.group(1), linkOffset);
+            if (areaCoords == null)
+                continue;
             int base = Integer.parseInt(pageMatcher.group(1));
             // A subpage of 0 and a pattern with no second group both become subpage 1, so every
             // area points at a numbered subpage.
@@ -193,15 +196,12 @@
             String link = area.attr(linkAttr);
             if (coords.isEmpty() || link.isEmpty())
                 continue;
-            Matcher coordMatcher = COORDS_ONLY_PATTERN.matcher(coords);
             Matcher pageMatcher = linkPattern.matcher(link);
-            if (!coordMatcher.find() || !pageMatcher.find())
-                continue;
-            Rect areaCoords = new Rect(
-                    Integer.parseInt(coordMatcher.group(1)) + DEFAULT_OFFSET.left,
-                    Integer.parseInt(coordMatcher.group(2)) + DEFAULT_OFFSET.top,
-                    Integer.parseInt(coordMatcher.group(3)) + DEFAULT_OFFSET.right,
-                    Integer.parseInt(coordMatcher.group(4)) + DEFAULT_OFFSET.bottom);
+            if (!pageMatcher.find())
+                continue;
+            Rect areaCoords = parseAreaCoords(coords, DEFAULT_OFFSET);
+            if (areaCoords == null)
+                continue;
             int base = Integer.parseInt(pageMatcher.group(1));
             int subpage = pageMatcher.groupCount() == 2 ? Integer.parseInt(pageMatcher.group(2)) : 0;
             if (subpage == 0)
@@ -212,6 +212,59 @@
     }
 
     /**
+     * Turns the value of a coords attribute into a rectangle with the offset applied. Three values
+     * are a circle (centre and radius), four a rectangle kept in the given order, and an even count
+     * of six or more a polygon; circles and polygons become their bounding rectangles. For example,
+     * "50, 60, 10" with an offset of (0, 0, 1, 0) yields Rect(40, 50, 61, 70). Returns null for any
+     * other count or for a value that is not an unsigned whole number that fits in an int.
+     */
+    private static Rect parseAreaCoords(String coords, Rect offset) {
+        String[] parts = coords.trim().split("\\s*,\\s*");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("\\d+"))
+                    return null;
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Value too large for an int
+            return null;
+        }
+
+        int left, top, right, bottom;
+        if (values.length == 3) {
+            // Circle: centre x, centre y, radius
+            if (values[2] < 0)
+                return null;
+            left = values[0] - values[2];
+            top = values[1] - values[2];
+            right = values[0] + values[2];
+            bottom = values[1] + values[2];
+        } else if (values.length == 4) {
+            // Rectangle: left, top, right, bottom
+            left = values[0];
+            top = values[1];
+            right = values[2];
+            bottom = values[3];
+        } else if (values.length >= 6 && values.length % 2 == 0) {
+            // Polygon: bounding box of all x,y pairs
+            left = right = values[0];
+            top = bottom = values[1];
+            for (int i = 2; i < values.length; i += 2) {
+                left = Math.min(left, values[i]);
+                right = Math.max(right, values[i]);
+                top = Math.min(top, values[i + 1]);
+                bottom = Math.max(bottom, values[i + 1]);
+            }
+        } else {
+            return null;
+        }
+        return new Rect(left + offset.left, top + offset.top,
+                right + offset.right, bottom + offset.bottom);
+    }
+
+    /**
      * Accepts only a three-character string that parses to 100 through 899, and returns it as
      * subpage 1. For example, "150" gives page 150, "099" parses to 99 and is rejected, "1a0"
      * throws and is rejected, and "1000" fails the length check.
